Event shapes can only be placed by their first pixel column or, for automation events only, by their last. A renderer that wants a marker centred on its time has no way to ask for one, and no symmetrical outline to draw. An automation event's reported end also ignores its leftward shift, so its start and end span far more than the shape's width. On tall items the pentagon outlines fold over themselves.

Let renderers choose how a shape sits on its time, including centred with a suitable outline. Make start and end agree, and keep pentagons well formed at any height. Default placement stays as it is.

The horizontal placement of an event shape is decided in getItemStartX. It snaps the pixel X of the item's time and, if the object is an AutomationEvent, subtracts scaled(shapeSize) - 1. So there are two placements, and the choice between them is tied to one item type. A subclass that wants a third has to override the whole method and repeat the snapping, and it must then remember every other method that depends on the same shift.

One such method has already gone its own way. getItemEndX returns super.getItemStartX(o, y) + scaled(shapeSize), and its comment says outright that the automation shift is not applied. Take a scaled size of 13 and a snapped X of 100, and assume the superclass start is also 100. An automation event then starts at 88 and ends at 113, a span of 25 pixels for a shape 13 pixels wide. An ordinary item gives 100 and 113, which is right. Anything that uses the two values as an extent gets a wrong answer for automation events only.

The outlines have a related gap. The two trace helpers draw pentagons that point right or left, which suit a shape whose last or first column marks the time. Neither suits a shape whose middle column does, because both are lopsided. Offering centred placement without a matching outline would leave each renderer to work out its own corner insets.

The pentagons also depend on the item not being too tall for its width. The right-pointing one puts its shoulders at x + width - height / 2 - boldness * 0.5d and its back edge at x + boldness. With x 0, width 13, height 29 and boldness 1, the shoulders land at -2 while the back edge is at 1. The shoulders are then behind the back, so the outline crosses itself and pokes out of the item on the left. The left-pointing version has the same fault mirrored, with shoulders at 15 and a back edge at 12. As the shape has a fixed size and the height is passed in separately, this is an ordinary combination.

I want the placement to be a named property of the item. A protected enum, ShapeAnchor, has START, CENTER and END, and says which pixel column of the shape lands on the time. A protected getShapeAnchor returns END for automation events and START for everything else, which is the current rule. A subclass overrides that one method and leaves the arithmetic alone. It takes an Object because getItemStartX and getItemEndX do, and it can answer differently for each item.

The alternative would be a boolean for centring next to the existing type test. That is shorter, but it leaves two conditions that can contradict each other for an automation event, and both of them would have to be repeated in getItemEndX. With one private getAnchorOffset that turns the anchor into a pixel distance, start and end subtract the same number and cannot drift apart again.

The offset is 0 for START, scaled(shapeSize) - 1 for END, and half of that, rounded down, for CENTER. With a scaled size of 13 these are 0, 12 and 6. A centred shape whose time snaps to 100 therefore starts at 94 and covers columns 94 to 106, with six columns on either side of 100. With an even size there is no single middle column: at 14 the offset is still 6, so the time falls on the left one of the two middle columns. Rounding down keeps the start on a whole pixel after snapping, which I prefer to a shape blurred by half a pixel. The enum's comment states this rule.

For getItemEndX I keep the superclass start as the base and subtract the offset. Writing it as getItemStartX plus the width looks neater, but the superclass start may well be unsnapped, and then the end of every ordinary item could change by a fraction of a pixel. Keeping the base means START items get exactly the value they get today. In the example above the automation event now ends at 101, which is 13 past its start of 88. Any caller that reads that end, perhaps to skip items outside the view, will see the smaller value. That is the intended difference.

Next to the placement I add traceDiamondShape. All four of its corners are points, so each is inset by 1.5 times the boldness, the factor the pentagons already use at their tips. For x 0, y 0, width 13, height 20 and boldness 1 it goes through (6.5, 1.5), (11.5, 10), (6.5, 18.5) and (1.5, 10), then back to the first. At an odd width the top and bottom points sit over the centre of the time column. At an even width they are half a pixel to its right, which I accept for the sake of symmetry.

To save subclasses from choosing an outline that contradicts the anchor, traceAnchoredShape picks one: left-pointing for START, diamond for CENTER, right-pointing for END, so the point is on the side where the time is. It is optional. A renderer can go on calling a specific helper from renderShape, and the program already has one that traces the right-pointing shape for its items with boldness 1. Nothing about that call changes.

For the folding, I limit the shoulders to the back edge: Math.max in the right-pointing helper and Math.min in the left-pointing one. At width 13, height 29 and boldness 1 the right-pointing shoulders move from -2 to 1, and the outline becomes a triangle with its tip at (11.5, 14.5). At height 20 the shoulder is at 2.5, already to the right of the back edge at 1, so the limit has no effect. With that width and boldness it only begins to matter above height 23. I considered shrinking the tip in proportion instead, but that would alter outlines that are fine today.

Once the shoulder is computed separately, both helpers differ only in three X positions: back, shoulder and tip. A private tracePentagon takes those and makes the same sequence of one moveTo and five lineTo calls in the same order. The expressions for the coordinates keep their form, so unclamped outlines get the same numbers. When the limit applies, two pairs of neighbouring corners coincide. I leave those zero-length segments in so that the call sequence does not depend on the height.

The hit tests need no separate work. getBounds takes its X from getItemStartX, so a centred item's rectangle moves with it, and its hits remain tested against that rectangle and not against the traced outline. I add a comment there because the dependence is easy to miss. The X passed to renderShape probably derives from the same start method, but that still has to be checked for a centred item, since a mismatch would draw the shape away from its hit area.

Tests should pin the placement first: at scaled size 13, starts of 100, 94 and 88 for the three anchors at snapped X 100, and an end 13 past the start in each case when the superclass start is 100. The known bounds of 100, 11, 13 and 20 for an ordinary note must hold. For the outlines, I would record the path calls at height 20 to show they are unchanged, at height 29 to show that no X falls outside the item, and for the diamond. One even width is worth a case too, since that is where the rounding rule shows.

@@ -1,10 +1,11 @@
 /*
  * Renders timeline events as small fixed-size shapes in an event track. renderItem gathers each
  * item's position, size, hover and selection state and hands them to the subclass's renderShape,
- * which can outline a left- or right-pointing pentagon with the trace helpers. Items are
- * scaled(shapeSize) wide, sit one pixel below half the track height, and start at the snapped
- * pixel X of their time. Automation events are moved left so that their last pixel column lands on
- * that time. Lane enter and exit events keep the hovered lane for getLane.
+ * which can outline a left- or right-pointing pentagon or a diamond with the trace helpers. Items
+ * are scaled(shapeSize) wide and sit one pixel below half the track height. The anchor of an item
+ * decides which pixel column of its shape lands on the snapped pixel X of its time: the last one
+ * for automation events, the first one for other items, unless a subclass chooses differently.
+ * Lane enter and exit events keep the hovered lane for getLane.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -32,6 +33,21 @@
    protected static int shapeSize = 13;
 
    /**
+    * Pixel column of an event shape that lands on the snapped pixel X of the event's time.
+    */
+   protected enum ShapeAnchor
+   {
+      /** The first column; the shape extends to the right of its time. */
+      START,
+
+      /** The middle column; with an even width, the left one of the two middle columns. */
+      CENTER,
+
+      /** The last column; the shape extends to the left of its time. */
+      END
+   }
+
+   /**
     * Lane under the pointer, set on enter and cleared on exit; null when there is none.
     */
    private Lane lane;
@@ -68,20 +84,38 @@
          double width, double height);
 
    /**
+    * Traces the outline that suits the item's anchor: left-pointing for START, a diamond for CENTER
+    * and right-pointing for END, so that the point is on the side of the item's time.
+    */
+   protected void traceAnchoredShape(final com.drarovan.graphics.GraphicsContext nvg, final TimelineItem item,
+         final double x, final double y, final double width, final double height,
+         final double boldness)
+   {
+      switch (getShapeAnchor(item)) {
+         case START:
+            traceLeftPointingShape(nvg, x, y, width, height, boldness);
+            break;
+         case CENTER:
+            traceDiamondShape(nvg, x, y, width, height, boldness);
+            break;
+         default:
+            traceRightPointingShape(nvg, x, y, width, height, boldness);
+            break;
+      }
+   }
+
+   /**
     * Traces, without filling or stroking, a pentagon inset by boldness with its point on the right
     * at half height. E.g. x 0, y 0, width 20, height 10 and boldness 2 give (2,2), (14,2), (17,5),
-    * (14,8), (2,8) and back to (2,2).
+    * (14,8), (2,8) and back to (2,2). When the item is too tall for its width, the shoulders stop at
+    * the back edge and the outline becomes a triangle, e.g. for width 13, height 29 and boldness 1.
     */
    protected void traceRightPointingShape(final com.drarovan.graphics.GraphicsContext nvg, double x, final double y,
          final double width, final double height, final double boldness)
    {
-      nvg.moveTo(x + boldness, y + boldness);
-      nvg.lineTo(x + width - height / 2 - boldness * 0.5d, y + boldness);
-      nvg.lineTo(x + width - boldness * 1.5d, y + height / 2);
-      nvg.lineTo(x + width - height / 2 - boldness * 0.5d, y + height
-            - boldness);
-      nvg.lineTo(x + boldness, y + height - boldness);
-      nvg.lineTo(x + boldness, y + boldness);
+      final double backX = x + boldness;
+      final double shoulderX = Math.max(backX, x + width - height / 2 - boldness * 0.5d);
+      tracePentagon(nvg, backX, shoulderX, x + width - boldness * 1.5d, y, height, boldness);
    }
 
    /**
@@ -89,13 +123,41 @@
     */
    protected void traceLeftPointingShape(final com.drarovan.graphics.GraphicsContext nvg, double x, final double y,
          final double width, final double height, final double boldness) {
-      nvg.moveTo(x + width - boldness, y + boldness);
-      nvg.lineTo(x + height / 2 + boldness * 0.5d, y + boldness);
-      nvg.lineTo(x + boldness * 1.5d, y + height / 2);
-      nvg.lineTo(x + height / 2 + boldness * 0.5d, y + height
-            - boldness);
-      nvg.lineTo(x + width - boldness, y + height - boldness);
-      nvg.lineTo(x + width - boldness, y + boldness);
+      final double backX = x + width - boldness;
+      final double shoulderX = Math.min(backX, x + height / 2 + boldness * 0.5d);
+      tracePentagon(nvg, backX, shoulderX, x + boldness * 1.5d, y, height, boldness);
+   }
+
+   /**
+    * Traces, without filling or stroking, a diamond with each point inset by 1.5 times boldness.
+    * E.g. x 0, y 0, width 13, height 20 and boldness 1 give (6.5,1.5), (11.5,10), (6.5,18.5),
+    * (1.5,10) and back to (6.5,1.5).
+    */
+   protected void traceDiamondShape(final com.drarovan.graphics.GraphicsContext nvg, final double x, final double y,
+         final double width, final double height, final double boldness)
+   {
+      final double inset = boldness * 1.5d;
+      nvg.moveTo(x + width / 2, y + inset);
+      nvg.lineTo(x + width - inset, y + height / 2);
+      nvg.lineTo(x + width / 2, y + height - inset);
+      nvg.lineTo(x + inset, y + height / 2);
+      nvg.lineTo(x + width / 2, y + inset);
+   }
+
+   /**
+    * Traces a pentagon from the X positions of its back edge, shoulders and tip. The tip is at half
+    * height; the other corners are inset by boldness from the top and bottom.
+    */
+   private void tracePentagon(final com.drarovan.graphics.GraphicsContext nvg, final double backX,
+         final double shoulderX, final double tipX, final double y, final double height,
+         final double boldness)
+   {
+      nvg.moveTo(backX, y + boldness);
+      nvg.lineTo(shoulderX, y + boldness);
+      nvg.lineTo(tipX, y + height / 2);
+      nvg.lineTo(shoulderX, y + height - boldness);
+      nvg.lineTo(backX, y + height - boldness);
+      nvg.lineTo(backX, y + boldness);
    }
 
    @Override
@@ -125,6 +187,33 @@
       return false;
    }
 
+   /**
+    * Anchor of the item's shape. Subclasses may override this to place their shapes differently;
+    * the start, end and bounds of the item follow it.
+    */
+   protected ShapeAnchor getShapeAnchor(final Object o) {
+      if (o instanceof AutomationEvent) {
+         return ShapeAnchor.END;
+      }
+      return ShapeAnchor.START;
+   }
+
+   /**
+    * Pixels from the first column of the shape to the anchored one, e.g. 0, 6 and 12 for START,
+    * CENTER and END if scaled(shapeSize) is 13.
+    */
+   private double getAnchorOffset(final Object o) {
+      final double lastColumn = scaled(shapeSize) - 1;
+      switch (getShapeAnchor(o)) {
+         case CENTER:
+            return Math.floor(lastColumn / 2);
+         case END:
+            return lastColumn;
+         default:
+            return 0.0d;
+      }
+   }
+
    @Override
    protected double getItemShapeWidth(Object o, double y) {
       return scaled(shapeSize);
@@ -137,22 +226,19 @@
 
    /**
     * E.g. if scaled(shapeSize) is 13 and the snapped X is 100, an automation event starts at 88,
-    * so its 13 pixels run from 88 to 100.
+    * so its 13 pixels run from 88 to 100. An item anchored at its center starts at 94 instead.
     */
    @Override
    protected double getItemStartX(Object o, double y) {
-      double snappedPos = PixelSnap.snap(toPixelX(getItemTime(o, y, 0L)));
-      if (o instanceof AutomationEvent) {
-         snappedPos -= (scaled(shapeSize) - 1);
-      }
-      return snappedPos;
+      final double snappedPos = PixelSnap.snap(toPixelX(getItemTime(o, y, 0L)));
+      return snappedPos - getAnchorOffset(o);
    }
 
    @Override
    protected double getItemEndX(Object o, double y) {
-      // Uses the superclass start, so the automation-event shift applied in getItemStartX is not
-      // applied here.
-      return super.getItemStartX(o, y) + scaled(shapeSize);
+      // The superclass start does not include the anchor offset applied in getItemStartX, so it is
+      // subtracted here as well.
+      return super.getItemStartX(o, y) + scaled(shapeSize) - getAnchorOffset(o);
    }
 
    @Override
@@ -177,6 +263,10 @@
       return 0.0d;
    }
 
+   /**
+    * Rectangle around the shape, placed horizontally by the item's anchor. Hits are tested against
+    * this rectangle, not against the traced outline.
+    */
    public DoubleRectangle getBounds(final TimelineItem note, final double y) {
       return new DoubleRectangle(getItemStartX(note, y),
             getItemY(note, y, null, null),
